A data element can return the configuration data and the delta for one configuration point id at a time. It always returns a pair, even when it holds nothing for that id, so callers must inspect both halves to learn whether the point is configured at all. Anyone interested in several points has to repeat that loop and check themselves.

Let callers ask whether a data element has data or a delta for a point. Let them also request several points at once and get back, in the order requested, only the points that have something. Existing lookups must behave as they do now.

The pair lookup creates a fresh ConfigurationDataAndDeltaElementPair, fills configurationData from cde and configurationDataDelta from cdde, and returns it unconditionally. The two lookups are independent, so a pair may be full, half full or empty, and nothing in the return value itself distinguishes the empty case. A caller has to read both fields to find out. That is tolerable for one id, but for a handful of ids it becomes a loop with a two-sided check that every caller must write the same way. It is easy to get wrong by testing only configurationData and so missing a point that has just a delta.

The element owns both groupings, so it is the right place to answer the question "is there anything here for this point?". I want two things from it: a plain yes or no for one id, and a bulk form that uses that answer to decide what to include. The yes or no is a disjunction over the same two getElement calls that the pair method makes. This rests on getElement giving null when nothing matches, which is probably how the grouping signals a miss, since the class has no other handling for one; I still want to confirm that in UniqueChildElementClassGroup.

I could instead make the single pair method return null when both sides are missing. I reject that, because AbstractProcess takes the returned pair from getProjectConfigurationDataAndDeltaPair and may well read its fields straight away, so a null there could break it. Another route is to derive the full set of ids from getElements on both groupings and return a pair for every one. That would need each child to expose its id, which nothing here relies on, and it would answer a broader question than the one callers have. Letting the caller supply the ids keeps the work within the lookups already in use.

For the bulk result I choose a map from id to pair over an array or list. Once unmatched ids are left out, positions no longer line up with the request, so a bare sequence would leave the caller guessing which pair belongs to which point. A LinkedHashMap keeps the requested order, which makes processing predictable. Each pair comes from the existing pair method, so the two ways of asking cannot drift apart. The cost is that a matching id is looked up more than once, which I accept for keyed lookups in exchange for having the rule in one place.

Take an element with data for "points.roles", only a delta for "points.mail", and nothing for "points.feeds". Today, asking for each in turn gives three pair objects: one with configurationData set, one with configurationDataDelta set, and one with neither. With the bulk lookup, requesting "points.mail", "points.feeds", "points.roles" gives a map of two entries, "points.mail" first and "points.roles" second. The yes or no question answers true for "points.roles" and "points.mail", and false for "points.feeds". The single pair lookup for "points.feeds" still hands back its empty pair.

Some edges follow from the map. An id requested twice appears once, at its first position, because putting the same key again does not move it in a LinkedHashMap. An empty request gives an empty map, and so does a request where nothing matches, so the result itself is never null. The map is newly built on every call, so a caller can change it without affecting the element. A null id goes to the groupings exactly as it would through the single lookups, and I add no special treatment for it. The comment at the top of the class speaks only of a pair method for one id, so it should mention the bulk form too.

Tests should pin down the delta-only point above all, since that is the case a careless check loses. Beyond that they should cover a data-only point, a point with both, the omission of an unmatched id, the requested order when it differs from the order of the children, and a repeated id. One more should assert that the single pair lookup still returns a non-null pair with both fields unset for an unknown id, because existing callers may depend on it.

@@ -2,13 +2,18 @@
  * Holds a data container whose configuration data elements and configuration data delta elements
  * are tracked in two separate groupings, each keyed uniquely and registered in the constructor.
  * Lookups by configuration point id go to the matching grouping. The pair method runs both lookups
- * for one id and returns their results together.
+ * for one id and returns their results together. The pairs method does so for several ids and
+ * leaves out each id that matches in neither grouping.
  */
 package com.ibm.team.process.internal.common.model.specification;
 
 import com.ibm.team.process.internal.common.model.AbstractElement;
 import com.ibm.team.process.internal.common.model.ConfigurationDataAndDeltaElementPair;
 import com.ibm.team.process.internal.common.model.UniqueChildElementClassGroup;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Tells whether this "data" element has a ConfigurationData or a
+     * ConfigurationDataDelta with the given configuration point id
+     * 
+     * @param configPointId
+     *            The configuration point id to look for
+     * @return <code>true</code> if at least one of the two entities exists
+     */
+    public boolean hasConfigurationDataOrDelta(String configPointId) {
+        return cde.getElement(configPointId) != null || cdde.getElement(configPointId) != null;
+    }
+
+    /**
      * Returns the pair of ConfigurationDatas and ConfigurationDataDeltas within
      * a "data" element that have the same configuration point id
      * 
@@ -61,5 +78,24 @@
         dataAndDeltaPair.configurationDataDelta = cdde.getElement(configPointId);
         return dataAndDeltaPair;
     }
+
+    /**
+     * Returns the pairs of ConfigurationDatas and ConfigurationDataDeltas for
+     * several configuration point ids. An id for which this "data" element has
+     * neither entity is left out.
+     * 
+     * @param configPointIds
+     *            The configuration point ids to look up
+     * @return The pairs by configuration point id, in the order the ids are given
+     */
+    public Map<String, ConfigurationDataAndDeltaElementPair> getProjectConfigurationDataAndDeltaPairs(Collection<String> configPointIds) {
+        Map<String, ConfigurationDataAndDeltaElementPair> pairs = new LinkedHashMap<String, ConfigurationDataAndDeltaElementPair>();
+        for (String configPointId : configPointIds) {
+            if (hasConfigurationDataOrDelta(configPointId)) {
+                pairs.put(configPointId, getProjectConfigurationDataAndDeltaPair(configPointId));
+            }
+        }
+        return pairs;
+    }
     
 }
